The salary export tests accept workbooks they should reject. A zero amount is meant to be written as 0, yet the check also passes when the cell is blank. Header comparisons skip missing cells, so captions sitting in the wrong columns still match. The two exported people share pay status and amounts, and only the second one's person count is checked, so repeated or mixed-up rows go unnoticed. Please make these tests fail when a value is blank, in the wrong column or in the wrong row, with and without a title block. Keep every existing expectation.

These tests exist to pin a sheet layout, so the question I ask of each check is whether a misplaced or missing value would make it fail. In three places the answer is no, and each has the same cause: the check reads something weaker than what its comment or its expected values claim.

The clearest case is the zero bonus. The comment says a zero amount is written as 0, not left blank, and the assertion compares getNumericCellValue() of column 3 with 0. In POI a blank cell also returns 0.0 from that method. So a cell holding 0 gives 0.0 and passes, and a styled cell with nothing in it gives 0.0 and passes too. The one outcome the comment rules out is exactly the one the assertion cannot see.

The cure is to look at the stored value as well as the number. XSSFCell has getRawValue(), which is null for a blank cell and holds the stored text for a numeric one. A small number helper asserts that this is not null and then returns the numeric value. For a written zero the raw value is present and the comparison with 0 goes ahead as before; for a blank cell the helper fails with the row and column in its message.

I considered checking the cell type instead. The type accessor has changed its return type between POI releases, and using the enum needs another import, while getRawValue() answers the precise question of whether anything is stored. The sheet is already typed as XSSFSheet, so the method is reachable directly through getRow and getCell.

The second case is texts. It walks a row with the cell iterator, which visits only cells that exist, so the resulting list has captions but no positions. Suppose the five captions of the top header row land in columns B to F with no cell in A. Today the list is still 姓名, 发薪状态, 应发, 应发, 人数, and it equals the expected one. The merged regions are compared separately and say nothing about which cell holds which caption.

With an index loop from 0 to getLastCellNum(), the same shifted row gives a null followed by the five captions, six entries in all, and the comparison fails. A correctly placed header gives the same five entries as now. If a row has no cells, getLastCellNum() is -1, the loop does not run and the list is empty, so that boundary needs no special handling. I record a missing cell as null and not as an empty string, because an existing cell with empty text is a different result.

The third case is the fixture. Both people get pay status "1", a base pay of 1234.56 and a bonus of zero; only the name and the person count differ. On the second data row the first test reads the person count and nothing else. An export that wrote 张三 twice with counts 1 and 2 would pass, and so would one that took every amount from the first row.

Adding assertions for the second row without touching the fixture would help only with the name, since equal amounts and equal status cannot show where a value came from. So the second row gets its own data: status "2", base pay 2345.67, bonus 300.50 and count 2. Status "2" needs a caption of its own, so the combo items gain 暂停发薪. This also makes the caption check meaningful, because with a single item any lookup that always returns the first entry looks right.

I keep the first row exactly as it is, including the zero bonus, so every value asserted today is still asserted. The zero needs to stay next to a nonzero bonus in the other row: 0 and 300.5 in the same column show both that zero is written and that the amount follows its row. I stay with positive amounts, since how negatives are written is a separate question from placement.

The values themselves are the same whether or not a title block is present; only the top row moves. One helper therefore checks both data rows from a given top row, at 7 in the titled test and at 2 in the untitled one. That gives the second test real coverage, as today it looks at only one data cell, the name at row 2. It also compares just the top header row there, so I add the second header level at row 1, with 基本工资 and 奖金 under the group.

The number format check stays in the titled test and covers the base pay cell on both data rows. With precision 2 from the provider, both should carry the same two-decimal format. I do not extend it to the bonus column: the zero there may or may not be styled the same way, and guessing at that would pin something these lines do not claim.

The filter rows have a smaller gap of the same kind. The comment says the caption goes in column A and the value in column B, but the test reads the value of the first pair and the caption of the second. Reading both cells of both pairs closes that: 薪资核算组 with 总部, and 期间 with 2026-11. The date-like value is read as a string, so a conversion to a numeric date cell also fails, which seems right for a filter caption row.

The risk is that a stricter check exposes something the exporter really does, most likely the blank zero. That would be a true finding, since the comment already states the intended behaviour, and the answer would lie in the exporter and not in relaxing the helper. I leave the rows between the filters and the header alone, because their content is not stated anywhere. The opening comment of the class describes what each test checks, so it has to say that both now compare data values.

@@ -4,8 +4,10 @@
  * header takes two rows, and the amount formatter supplies a number precision for each field and
  * row. One test puts a title block into every row's org field and expects title and filter rows
  * above a header that starts two rows below them. The other test leaves org null and expects the
- * header at the top. Both tests compare cell text and merged regions, and the first also checks
- * values, number formats and a column width.
+ * header at the top. The two data rows differ in every column but org, and header cells are
+ * compared by column, so content that lands in the wrong row or column fails. Both tests compare
+ * cell text, merged regions and data values, and the first also checks number formats and a column
+ * width.
  */
 package kd.swc.hsas.business.salaryrpt.export;
 
@@ -76,8 +78,10 @@
         XSSFSheet sheet = read(url);
         assertEquals("薪资明细表", text(sheet, 0, 0));
         // A filter pair puts its caption in column A and its value in column B.
+        assertEquals("薪资核算组", text(sheet, 1, 0));
         assertEquals("总部", text(sheet, 1, 1));
         assertEquals("期间", text(sheet, 2, 0));
+        assertEquals("2026-11", text(sheet, 2, 1));
         // 表头自第5行起（标题行数 + 2），两层
         assertEquals(Arrays.asList("姓名", "发薪状态", "应发", "应发", "人数"), texts(sheet.getRow(5)));
         assertEquals(Arrays.asList("姓名", "发薪状态", "基本工资", "奖金", "人数"), texts(sheet.getRow(6)));
@@ -89,18 +93,13 @@
         assertEquals(5, merged.size());
 
         // Data starts right under the header: row 5 plus two header levels gives row 7.
-        Row first = sheet.getRow(7);
-        assertEquals("张三", first.getCell(0).getStringCellValue());
-        // The combo value "1" is written as its item caption.
-        assertEquals("在职发薪", first.getCell(1).getStringCellValue());
-        assertEquals(1234.56, first.getCell(2).getNumericCellValue(), 0);
-        // The amount stays numeric with two decimals from precision 2, and the currency sign is
-        // not part of the format string.
-        assertEquals("_( #,##0.00_);_( -#,##0.00_)", first.getCell(2).getCellStyle().getDataFormatString());
-        // A zero amount is written as 0, not left blank.
-        assertEquals(0, first.getCell(3).getNumericCellValue(), 0);
-        assertEquals(1, first.getCell(4).getNumericCellValue(), 0);
-        assertEquals(2, sheet.getRow(8).getCell(4).getNumericCellValue(), 0);
+        assertDataRows(sheet, 7);
+        // The amount stays numeric with two decimals from precision 2 in both rows, and the
+        // currency sign is not part of the format string.
+        for (int row = 7; row <= 8; row++) {
+            assertEquals("_( #,##0.00_);_( -#,##0.00_)",
+                sheet.getRow(row).getCell(2).getCellStyle().getDataFormatString());
+        }
         // The name column's 120px width becomes 4800, which is 40 units per pixel for this value.
         assertEquals(4800, sheet.getColumnWidth(0));
     }
@@ -110,9 +109,11 @@
         // A null org in every row means no title block is written.
         XSSFSheet sheet = read(new SalaryRptExportHelper<IBaseColumn>().export(columns(), rows(null), AMOUNTS));
         assertEquals(Arrays.asList("姓名", "发薪状态", "应发", "应发", "人数"), texts(sheet.getRow(0)));
+        assertEquals(Arrays.asList("姓名", "发薪状态", "基本工资", "奖金", "人数"), texts(sheet.getRow(1)));
         // Only the four header merges exist, now starting at row 1.
         assertEquals(Arrays.asList("A1:A2", "B1:B2", "C1:D1", "E1:E2"), regions(sheet));
-        assertEquals("张三", text(sheet, 2, 0));
+        // The data moves up with the header and is otherwise the same.
+        assertDataRows(sheet, 2);
     }
 
     /**
@@ -123,6 +124,7 @@
         ComboProp payStatus = new ComboProp("paystatus");
         Map<String, String> items = new HashMap<>();
         items.put("1", "在职发薪");
+        items.put("2", "暂停发薪");
         payStatus.setItems(items);
         ReportColumn name = column("name", "姓名", new TextProp("name"));
         name.setWidth(new LocaleString("120px"));
@@ -150,20 +152,52 @@
         DynamicObjectType type = new DynamicObjectType("hsas_salarydetailrpt");
         type.setDisplayName(new LocaleString("薪资明细表"));
         DynamicObjectCollection data = new DynamicObjectCollection(type, null);
-        String[] names = {"张三", "李四"};
-        for (int i = 0; i < names.length; i++) {
+        // Name, pay status, base pay, bonus and person count. The two people differ in each of
+        // them, so a value taken from the wrong row shows up in the sheet.
+        Object[][] people = {
+            {"张三", "1", new BigDecimal("1234.56"), BigDecimal.ZERO, 1},
+            {"李四", "2", new BigDecimal("2345.67"), new BigDecimal("300.50"), 2},
+        };
+        for (Object[] person : people) {
             DynamicObject row = new DynamicObject(type);
             // Every row carries the same org value.
             row.set("org", org);
-            row.set("name", names[i]);
-            row.set("paystatus", "1");
-            row.set("item_1001", new BigDecimal("1234.56"));
-            row.set("item_1002", BigDecimal.ZERO);
-            // The person count is 1 for the first row and 2 for the second.
-            row.set("personnum", i + 1);
+            row.set("name", person[0]);
+            row.set("paystatus", person[1]);
+            row.set("item_1001", person[2]);
+            row.set("item_1002", person[3]);
+            row.set("personnum", person[4]);
             data.add(row);
         }
         return data;
+    }
+
+    /**
+     * Checks both exported people cell by cell, the first at sheet row top and the second right
+     * under it.
+     */
+    private static void assertDataRows(XSSFSheet sheet, int top) {
+        // The combo values "1" and "2" are written as their item captions.
+        assertDataRow(sheet, top, "张三", "在职发薪", 1234.56, 0, 1);
+        assertDataRow(sheet, top + 1, "李四", "暂停发薪", 2345.67, 300.5, 2);
+    }
+
+    private static void assertDataRow(XSSFSheet sheet, int row, String name, String payStatus, double basePay,
+        double bonus, int personNum) {
+        String at = "row " + row;
+        assertEquals(at, name, text(sheet, row, 0));
+        assertEquals(at, payStatus, text(sheet, row, 1));
+        assertEquals(at, basePay, number(sheet, row, 2), 0);
+        // A zero amount is written as 0, not left blank.
+        assertEquals(at, bonus, number(sheet, row, 3), 0);
+        assertEquals(at, personNum, number(sheet, row, 4), 0);
+    }
+
+    private static double number(XSSFSheet sheet, int row, int col) {
+        // A blank cell also reads as 0, so a stored value has to be there before the number counts.
+        assertTrue("blank cell at row " + row + ", column " + col,
+            sheet.getRow(row).getCell(col).getRawValue() != null);
+        return sheet.getRow(row).getCell(col).getNumericCellValue();
     }
 
     private static XSSFSheet read(String url) throws IOException {
@@ -179,9 +213,11 @@
 
     private static List<String> texts(Row row) {
         List<String> texts = new ArrayList<>();
-        // The iteration covers only cells that exist in the row.
-        for (Cell cell : row) {
-            texts.add(cell.getStringCellValue());
+        // The list index is the column index: a missing cell gives null, so captions that sit in
+        // the wrong columns do not compare equal.
+        for (int col = 0; col < row.getLastCellNum(); col++) {
+            Cell cell = row.getCell(col);
+            texts.add(cell == null ? null : cell.getStringCellValue());
         }
         return texts;
     }
